The product popup gives no hint of which product is currently chosen. After someone picks a product, opening the same popup again shows every name looking alike, and a screen that already knows the current product has no way to point it out. Please make the chosen product stand out in the list, both after a tap and when the calling screen says which product is current, and bring that row into view in the second case. Clearing the mark should be possible too. Existing callers must keep compiling, and the listener must behave as it does now.

Today each row sets the name text and a click handler, and nothing else. The handler calls listener.onProductSelected(item), then notifyDataSetChanged(), then dismiss(). The refresh before closing accomplishes nothing visible, because the binding code reads only item.name, which the tap does not change here. The popup keeps no memory of the choice, so the rows come back identical the next time it is opened. The activity that uses this class keeps the popup in a lateinit field, so the same instance is probably shown more than once, and that is where the missing mark is felt.

The need has two halves. A tap should leave its row marked, and a screen that restores a saved product should be able to set the mark itself without a tap. I keep the chosen ProductBean in a nullable field and let the row binding compare against it. For the second half I add one public function, markProduct, taking a nullable bean. A fourth constructor parameter with a default would also compile for the existing call, which passes a context, a list and a listener, but it could only set the mark once, at construction. A function also covers a current product that changes or is cleared later.

Comparing beans fits better than remembering a row index. The caller deals in ProductBean, and the listener receives one, so the same object can be passed straight back. I use ==, which respects whatever equality ProductBean defines. Whether a freshly loaded bean with the same content matches therefore depends on that class and still has to be checked; the same instance always matches unless its equality is unusual. If two entries in the list are equal to each other, both are marked, and scrolling goes to the first.

For the look, I switch fake bold on the text view's paint instead of calling setTypeface. Passing a null typeface would discard any font the row layout sets, and passing the current typeface back with a normal style does not undo an earlier bold, which matters because row views are recycled. The paint flag can be switched both ways. I set it before assigning the text, so the assignment that already happens redraws the name with the right weight. I also set isSelected on the row so accessibility services can report the choice; if the row's drawables define a selected state, that will show as well.

Take a list of products named A, B and C. Under the present lines, tapping B calls the listener with B and closes, and on the next opening all three names are bound the same way. Under the new lines, the tap stores B first, the listener still gets B while the popup is showing, and the refresh that already follows rebinds the rows, so B is bold and selected while A and C are not. Calling markProduct with C then moves the mark to C and scrolls to index 2. Calling it with null clears the mark and leaves the scroll position alone.

The order inside the click handler matters. I store the tapped product before calling the listener, so a listener that turns the choice down can call markProduct with the previous bean, or null, and that value survives. Storing it afterwards would overwrite the listener's decision. The listener call, the refresh and the close keep their present order.

A bean that is not in the popup's copy of the list matches no row, so the old mark disappears and no scroll is requested. To refresh and scroll from outside setupViews, the function needs the RecyclerView, so the binding becomes a lateinit field in place of a local value. The init block runs setupViews, so it is always assigned by the time a caller holds the popup. The header comment also needs a sentence on the mark.

A test should pin down that a tap marks exactly the tapped row among distinct products, that a recycled row loses its mark when it is bound to another product, and that null or an unknown bean leaves nothing marked. It should also check that markProduct called from within the listener wins over the tap, and that the function never calls the listener itself.

@@ -2,7 +2,8 @@
  * Shows a list of products by name and hands the tapped ProductBean to the listener, then closes.
  * The product list is copied in at construction and bound once in setupViews. An empty area in the
  * layout also closes the popup without a selection. The width is set to the full screen width in
- * pixels.
+ * pixels. The current product, set by the last tap or by the caller through markProduct, is shown
+ * in bold.
  */
 package com.elrenix.customer.widget
 
@@ -35,6 +36,14 @@
      * affect the rows.
      */
     private var products = mutableListOf<ProductBean>()
+
+    /**
+     * The product whose row is marked, or null when no row is.
+     */
+    private var selectedProduct: ProductBean? = null
+
+    private lateinit var binding: SensorSelectPopBinding
+
     interface ProductSelectListener {
         fun onProductSelected(bean: ProductBean)
     }
@@ -42,6 +51,21 @@
     init {
         products.addAll(list)
         setupViews()
+    }
+
+    /**
+     * Marks [bean] as the current product and scrolls to its row. The listener is not called.
+     * Products are compared with equals. Null, or a product that is not in the list, leaves no
+     * row marked and does not scroll.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun markProduct(bean: ProductBean?) {
+        selectedProduct = bean
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        val position = products.indexOfFirst { it == bean }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -52,14 +76,22 @@
                 context,
                 R.layout.pop_sensor_select, null
             )
-        val binding: SensorSelectPopBinding = SensorSelectPopBinding.bind(rootView)
+        binding = SensorSelectPopBinding.bind(rootView)
         binding.recyclerView.adapter = object :
             BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.pop_rv_sensor_select_item, products) {
             @SuppressLint("NotifyDataSetChanged")
             override fun convert(holder: BaseViewHolder, item: ProductBean) {
                 val tvName: TextView = holder.getView(R.id.tv_name)
+                // Row views are reused, so the mark is written for every row, not only the
+                // marked one. The text is set afterwards and redraws the name.
+                val marked = item == selectedProduct
+                tvName.paint.isFakeBoldText = marked
+                holder.itemView.isSelected = marked
                 tvName.text = item.name
                 holder.itemView.setOnClickListener {
+                    // Stored before the listener runs, so a listener that calls markProduct
+                    // has the last word.
+                    selectedProduct = item
                     // The listener is called before the popup closes, so it still sees the popup
                     // as showing. The rows are refreshed before dismiss.
                     listener.onProductSelected(item)
